The conversation list is ordered only by the time of the last message, so a conversation the user cares about changes place every time somebody writes. There is no way to keep an important one in a fixed spot. Let the user long-press a conversation to pin it, and long-press it again to unpin it, with a short on-screen confirmation each time. Pinned conversations stand above all others and keep the usual time order among themselves. Pins should survive restarting the app and be kept separately for each account. With nothing pinned, the order stays as it is today.

The order of the list comes from one comparator, and it looks at a single value, the last message time, smaller first. The comment above it says so directly: a conversation last active at 100 comes before one at 200, and the most recent ends up at the bottom. A conversation therefore has no stable position. Each message it receives pushes it further down, and the user has no say in the matter.

The need is a second ordering criterion that belongs to the user rather than to the message traffic. I want a set of pinned user ids that is consulted before the time. If exactly one of two conversations is pinned, that one goes first. If both are pinned, or neither is, the comparison falls through to the existing time branches, which I leave alone. With an empty set the new check never decides anything, so the order is exactly the present one.

Take three conversations, A last active at 100, B at 200 and C at 300. The present comparator gives A, B, C. With C pinned, the new one gives C, A, B. If A then receives a message at time 400, the present comparator gives B, C, A, while the new one gives C, B, A: the unpinned pair is still sorted by time and C has not moved. With B and C both pinned and the original times, the result is B, C, A, because the pinned pair keeps ascending order between its members.

Simply reversing the sort to newest first would be another answer to a list whose active conversations sink. But it changes what every user sees without being asked, and it still gives no fixed place to a chosen conversation. Pinning is opt-in, so I keep the ascending direction and add to it.

For the gesture, a long press on the row fits well, since the tap is probably already taken for opening the chat. The adapter shows the conversations list, so the pressed position can be looked up in that list directly. The listener returns true so that the press counts as consumed and does not also act as a tap. I confirm with a toast, because the row moving is not always visible: pinning the conversation that is already first changes nothing on screen, and without a message the user could not tell that it worked.

The pins have to outlive the activity. A new column on the conversation table would touch the stored format and code outside this screen, which is too much for a display preference. Shared preferences are enough: one string set per account, with ImSetting.getUserId() in the key, just as the music folder path created nearby is built from that id. Two accounts on one device then do not see each other's pins. The set is read once while the view is being set up, before the adapter is attached to the recycler view, and I expect the first build of the list to come after that.

String sets in shared preferences have a known trap. The set that getStringSet returns must not be modified, and a set handed to putStringSet should not be changed afterwards either, because the preferences can hold on to that same instance and then fail to notice a later difference. So I copy in both directions: the stored ids are added into the activity's own HashSet, and every save passes a fresh HashSet. Without the second copy, the first pin might be stored and a later unpin silently lost.

Toggling can lean on the return value of remove. If the id was in the set, it is taken out and the conversation is now unpinned; if it was not, it is added. After saving and showing the toast I call initConversationList again, so the new position comes from the same rebuild that every other refresh uses, and there is no second piece of ordering code to keep in step.

The comparator must remain a consistent ordering, since Collections.sort may reject one that contradicts itself. Comparing pinned state first and time second is a plain two-level ordering, and swapping the arguments flips the sign, so that holds. A pinned conversation that is dropped from the list because it has no messages keeps its id in the set and comes back at the top when it has messages again. I think that is what a user would expect, so I do not prune the set. The comment on the sort and the class description both speak of time alone, and both need to mention pins.

A test should pin down that the order is unchanged with no pins, that a pinned conversation stays first after a newer message arrives elsewhere, and that two pinned ones remain in ascending time order. It should also recreate the activity after a pin and after an unpin, since the second case is the one that exposes a shared set instance, and check that a different account id starts with nothing pinned.

@@ -4,8 +4,9 @@
  * the title from the connection state and prepares a per-user music cache folder for the
  * downloader. initConversationList rebuilds the list from the database: it fills each
  * conversation's unread count and last message, drops conversations with no messages and sorts by
- * last message time. The list is rebuilt on load, on every new message and whenever a screen
- * started with request code 1 returns.
+ * last message time, with the conversations the user pinned by a long press above all others. The
+ * list is rebuilt on load, on every new message, when a pin changes and whenever a screen started
+ * with request code 1 returns.
  */
 package com.rv.im;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.fenvolia.wrapper.base.BaseBean;
 import com.fenvolia.wrapper.base.BaseStatusActivity;
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListActivity extends BaseStatusActivity<CommonPresenter>
         implements SimpleRefreshLayout.OnSimpleRefreshListener,
@@ -50,6 +54,15 @@
      */
     private List<ChatConversation> conversations = new ArrayList<>();
     private ChatConversationAdapter adapter = null;
+    /**
+     * Preference file holding one set of pinned user ids per account.
+     */
+    private static final String PIN_PREFERENCES = "conversation_pins";
+    /**
+     * User ids of the conversations kept at the top of the list; loaded in initView and saved on
+     * every change.
+     */
+    private final Set<String> pinnedUserIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -97,6 +110,14 @@
             ChatConversation chatConversation = conversations.get(i);
             startActivityForResult(ChatActivity.getIntent(getApplicationContext(), chatConversation.getUserId(), chatConversation.getUserName(), 0),1);
         });
+        // The stored set must not be modified, so its ids are copied into our own.
+        pinnedUserIds.addAll(getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+                .getStringSet(getPinnedKey(), Collections.emptySet()));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            togglePinned(conversations.get(i));
+            // Consumed, so that the long press does not open the chat as well.
+            return true;
+        });
         recyclerView.setAdapter(adapter);
 
         //下载文件播放需要的，先保存到sd卡再播放
@@ -110,6 +131,27 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent data) {
         super.loadData(savedInstanceState, data);
+        initConversationList();
+    }
+
+    private String getPinnedKey() {
+        return "pinned_" + ImSetting.getUserId();
+    }
+
+    /**
+     * Pins the conversation, or unpins it if it is pinned already, and rebuilds the list.
+     */
+    private void togglePinned(ChatConversation conversation) {
+        String userId = conversation.getUserId();
+        boolean pinned = !pinnedUserIds.remove(userId);
+        if (pinned) {
+            pinnedUserIds.add(userId);
+        }
+        // The preferences may keep the instance they are given, so they get a copy.
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE).edit()
+                .putStringSet(getPinnedKey(), new HashSet<>(pinnedUserIds))
+                .apply();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
         initConversationList();
     }
 
@@ -137,9 +179,14 @@
             }
         }
 
-        // Sorts ascending by last message time: a conversation last active at 100 comes before one
-        // at 200, so the most recent ends up at the bottom.
+        // Pinned conversations come first. Within the pinned and the unpinned ones the order is
+        // ascending by last message time: a conversation last active at 100 comes before one at
+        // 200, so the most recent ends up at the bottom.
         Collections.sort(list, (chatConversation, t1) -> {
+            boolean pinned = pinnedUserIds.contains(chatConversation.getUserId());
+            if (pinned != pinnedUserIds.contains(t1.getUserId())) {
+                return pinned ? -1 : 1;
+            }
             if (chatConversation.getLastMessageTime() > t1.getLastMessageTime()) {
                 return 1;
             } else if (chatConversation.getLastMessageTime() == t1.getLastMessageTime()) {
